On the goods page, the spec chips can disagree with the goods being shown. If loading a tapped spec fails, its chip stays highlighted over the old spec's details, and tapping it again does nothing. If specs are tapped quickly, a slow earlier answer can replace the later choice. The latest choice, including one made in the purchase dialog, should be highlighted at once and win, even across a refresh event. A failure should bring back the previous chip. Until the new spec arrives, dim the price and both buttons, and have buying or favouriting ask the user to wait.

The spec chips currently keep a state of their own. When an unselected chip is tapped, the click handler clears every chip and every ischeck flag, paints the tapped chip white, sets its ischeck, and only then calls getData. The highlight is therefore a promise that the load will succeed. Nothing in the error or completion handlers takes the promise back: they call hideLoading, and the error one also shows a message. So the chips can name one spec while the rest of the page still describes another.

Take a page showing spec "11" with chips "11", "12" and "13", and suppose the request for "12" ends in an error. Under the present lines chip "12" stays white and selected, while spec_id is probably still "11", since it should only move when a load succeeds. A second tap on "12" then meets the isSelected test and does nothing, so the user cannot simply retry. Among the chips, the only way out is to tap some other one first.

The second problem is ordering. Each getData call adds its own subscription to compositeDisposable, and nothing links it to the one before. If the user taps "12" and then "13", and the answer for "13" arrives first, the later answer for "12" still runs its handler, marks "12" as checked and rebuilds the chips. The page ends up on "12" although the last tap was "13". The new lines must make the most recent request the only one that may fill the page.

The third problem is what the buttons mean in between. After a tap on "12" the highlight says "12", but the buy click still looks at this_data, which holds the previous spec, and the favourite click goes to couponGoods, which probably sends spec_id. A quick user could buy or favourite something other than the highlighted chip. Correcting the highlight after a failure does not help here, because the mismatch also exists during every successful switch.

All three come from the page having no notion of a load in progress, so I add one. loading_id holds the id being requested, or null when nothing is running, and load_disposable holds that request's subscription. A switch is simply a loading_id that is non-null and differs from spec_id. The opening load asks for spec_id itself, so it does not count as a switch, and neither does a plain refresh. That matters because other screens open this page with nothing but an id, and their first load should go on as it does today.

getData is the right place to start a switch, since the chips, the purchase dialog and the refresh event all go through it. It now disposes the previous subscription, records the id, moves the highlight and then sends the request. The chip handler shrinks to the isSelected test and the call. One visible consequence is that a spec chosen in the purchase dialog is highlighted as soon as the dialog reports it, and no longer only once its details arrive. I want that, because both routes then behave alike.

I considered comparing ids inside the success handler and ignoring stale answers. That would need the same test in the error and completion handlers too, otherwise an old failure could undo a newer choice or show a message nobody needs. Disposing silences all three handlers at once. Results are delivered through the main thread scheduler and getData is called from the main thread, so load_disposable is set before any handler of that request can run.

Disposal has one side effect to think through: a superseded request never reaches hideLoading. Say the opening load, which shows the blocking view, is overtaken by a refresh. The newer request still calls hideLoading when it completes or fails, even though it was started with isshow false, so the loading view is closed by whichever request is last. This leans on hideLoading being harmless when nothing is showing, which the existing calls for silent loads already rely on.

For the chips I want one function that decides the highlight. checkGuiGe takes an id, walks the children of flowlayout, and sets ischeck, isSelected and the text colour together. Each chip carries its own GoodsNorm as its tag, so the function does not have to match positions against a list. That is safer than indexing into this_data, because if filling the page throws halfway, this_data and the chips could belong to different loads. setGuiGe ends by checking spec_id, which makes the ischeck loop in the success branch unnecessary.

Ending a load belongs next to hideLoading, in both the error and the completion handlers. endLoad clears loading_id, checks the chip for spec_id and refreshes the dimming. After a success this repeats what setGuiGe has just painted, which is harmless. After an error, or after an answer whose code is not 200, it puts the old chip back. In the earlier example, the failed request for "12" now leaves "11" white with ischeck true and "12" grey, so a second tap on "12" sends a new request.

While a switch runs, the buttons should explain themselves. warnSwitching shows a short wait message and returns true, and the favourite and buy clicks both ask it before acting. In the buy click I keep the check for missing data first, so the existing message for an empty page still comes out as before. I leave the buttons clickable, since a tap that gives an answer is more helpful than one that is swallowed. The price and the two buttons are drawn at half opacity so the stale values look provisional.

byGoodsDialog needs the same test at its top. For items that need real-name checks, the click goes through getUserData first, and that is a separate request. The user can tap another chip while it runs, and its handler would then open the dialog with the old this_data. Checking only in the click would miss that. In the direct path the test runs twice in a row and gives the same answer both times, so no second message appears.

The refresh event needs care, because it currently reloads spec_id. With the newest request winning, a refresh arriving while "12" is loading would cancel the user's choice and return the page to "11". It now reloads loading_id when there is one and spec_id otherwise. In this example it asks for "12" again, the chip stays where the user put it, and a failure of that second request still falls back to "11". With nothing running, the event does exactly what it does now.

A test should hold answers back and release them in a chosen order. Tapping "12" then "13" and releasing "12" late must leave "13" selected with its details. Failing "12", once by an error and once by a code other than 200, must restore "11" in the selected state and the ischeck flags, and a second tap must send a request. During a pending switch, buy and favourite must only show the wait message, and full opacity must return afterwards. A refresh in the middle of a switch must request "12".

@@ -34,6 +34,7 @@
 import com.quaranix.zhunong.view.nannerstyle.ImageGoodsRoundHolderCreator
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_goods_details.*
@@ -55,6 +56,19 @@
     private var this_data: GoodsDetailsDataBean.Data? = null
     private var spec_id = ""
     private var goods_id = ""
+
+    /**
+     * The id getData is requesting, null when no request is running. It differs from spec_id only
+     * while the page is switching to another spec.
+     */
+    private var loading_id: String? = null
+
+    /**
+     * The newest getData request; the next getData call disposes it, so an older answer can never
+     * replace a later choice.
+     */
+    private var load_disposable: Disposable? = null
+
     companion object {
         /**
          * Passes the spec id under the "id" extra that initView reads.
@@ -79,12 +93,16 @@
         web_view.settings.defaultTextEncodingName = "utf-8"
 
         fav_btn.clickLogin {
-            couponGoods() //收藏商品
+            // During a switch the highlighted chip is not yet the spec the buttons act on, so both
+            // of them ask the user to wait.
+            if (!warnSwitching()) {
+                couponGoods() //收藏商品
+            }
         }
         bu_btn.clickLogin {
             if (this_data == null) {
                 ToastUtil.showToast(this, "暂无商品数据")
-            } else {
+            } else if (!warnSwitching()) {
                 // Only is_realname "1" goes through getUserData to check the account's
                 // verification state; any other value opens the purchase flow directly.
                 when (this_data!!.is_realname) {
@@ -106,6 +124,11 @@
     }
 
     fun byGoodsDialog(){
+        // Another spec may have been chosen while getUserData was checking the account; this_data
+        // would then still be the previous spec.
+        if (warnSwitching()) {
+            return
+        }
         // bu_btn.isSelected is set by getData: true when storge is non-empty and not "0", so here
         // it decides whether the item can be bought.
         if (!bu_btn.isSelected){//售罄
@@ -164,8 +187,8 @@
 
 
     /**
-     * Rebuilds every chip from scratch so that the child at index i of flowlayout matches
-     * goodsNorms[i]; the click handler's loop depends on that one-to-one order.
+     * Rebuilds every chip from scratch, in the order of goodsNorms, and selects the one for
+     * spec_id. Each chip carries its GoodsNorm as its tag, which checkGuiGe reads.
      */
     fun setGuiGe(goodsNorms: ArrayList<GoodsDetailsDataBean.GoodsNorm>) {
         flowlayout.removeAllViews()
@@ -181,39 +204,83 @@
             subItem.setBackgroundResource(R.drawable.selector_specifications)
             subItem.setPadding(55,15,55,15)
             subItem.gravity = Gravity.CENTER
-            // Text colour and isSelected both follow ischeck, which getData sets true only for the
-            // chip whose id matches the loaded spec.
-            if (biaoqian.ischeck)subItem.setTextColor(ContextCompat.getColor(this, R.color.white))
-            else subItem.setTextColor(ContextCompat.getColor(this, R.color.gray_66))
-            subItem.isSelected = biaoqian.ischeck
+            subItem.tag = biaoqian
 
             subItem.setOnClickListener {
                 // Clicking the chip that is already selected does nothing, so no extra request is
-                // made.
+                // made. For any other chip getData moves the selection and loads the spec.
                 if (!subItem.isSelected){ //触发点击
-                    val childCount = flowlayout.childCount
-                    //先处理其他商品的点击样式
-                    for (index in 0 until childCount) {
-                        flowlayout.getChildAt(index).isSelected = false
-                        (flowlayout.getChildAt(index) as TextView).setTextColor(ContextCompat.getColor(this, R.color.gray_66))
-                        // Clears the model flags in step with the views, so only the clicked spec
-                        // stays checked.
-                        goodsNorms[index].ischeck = false
-                    }
-                    subItem.isSelected = true
-                    biaoqian.ischeck = true
-                    subItem.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    // Loads the clicked spec; on success getData rebuilds all chips with this id
-                    // checked, replacing the ones just styled.
                     getData(biaoqian.id,false)
                 }
             }
             flowlayout.addView(subItem)
         }
+        checkGuiGe(spec_id)
+    }
+
+    /**
+     * Selects the chip whose spec has this id and clears all others. The model flag, the selected
+     * state and the text colour are only ever changed here, so they stay in step.
+     */
+    private fun checkGuiGe(id: String) {
+        for (index in 0 until flowlayout.childCount) {
+            val chip = flowlayout.getChildAt(index) as TextView
+            val norm = chip.tag as GoodsDetailsDataBean.GoodsNorm
+            norm.ischeck = norm.id == id
+            chip.isSelected = norm.ischeck
+            if (norm.ischeck)chip.setTextColor(ContextCompat.getColor(this, R.color.white))
+            else chip.setTextColor(ContextCompat.getColor(this, R.color.gray_66))
+        }
+    }
+
+    /**
+     * True while a spec other than the one shown is loading. The opening load and a plain refresh
+     * request spec_id itself and do not count.
+     */
+    private fun isSwitchingSpec(): Boolean {
+        val loading = loading_id
+        return loading != null && loading != spec_id
+    }
+
+    /**
+     * Tells the user to wait and returns true while the page is switching to another spec.
+     */
+    private fun warnSwitching(): Boolean {
+        if (!isSwitchingSpec()) {
+            return false
+        }
+        ToastUtil.showToast(this, "规格切换中，请稍候")
+        return true
+    }
+
+    /**
+     * Dims the price and both buttons while they still belong to the previous spec.
+     */
+    private fun showSwitching() {
+        val shade = if (isSwitchingSpec()) 0.5f else 1f
+        for (view in arrayOf<View>(price, fav_btn, bu_btn)) {
+            view.alpha = shade
+        }
+    }
+
+    /**
+     * Ends the running load. After a failure spec_id is still the previous spec, so its chip is
+     * selected again.
+     */
+    private fun endLoad() {
+        loading_id = null
+        checkGuiGe(spec_id)
+        showSwitching()
     }
 
     //获取商品详情：弹窗关闭、切换规格时用对应的规格id刷新
     fun getData(id: String,isshow:Boolean) {
+        // Only the newest request may fill the page. A disposed one calls none of its handlers, so
+        // hiding the loading view and ending the load are left to the request started here.
+        load_disposable?.dispose()
+        loading_id = id
+        checkGuiGe(id)
+        showSwitching()
         if (isshow)showLoading(LOADING_BLOCK_ALL)
         // The request runs on the io scheduler and its result is handled on the main thread; the
         // subscription is kept in compositeDisposable with the page's other requests.
@@ -239,10 +306,7 @@
                             fav_btn.isSelected = false
                             fav_btn.text = "收藏"
                         }
-                        it.data.goods_norms.forEach {avs -> //只选中当前id对应的规格
-                            avs.ischeck = avs.id == id
-                        }
-                        setGuiGe(it.data.goods_norms) //设置规格
+                        setGuiGe(it.data.goods_norms) //设置规格，只选中当前id对应的规格
                         // A value such as "5" shows the points row with "5"; "0" or an empty
                         // string hides it.
                         if (it.data.get_integral!="0"&& it.data.get_integral!=""){
@@ -275,12 +339,15 @@
                     }
                 }, {
                     // hideLoading runs on both error and completion, which also covers loads
-                    // started with isshow false.
+                    // started with isshow false. endLoad runs beside it, so the chips and buttons
+                    // stand for spec_id again however the load ended.
                     hideLoading()
+                    endLoad()
                     ToastUtil.showToast(this, it.message)
                 }, {
                     hideLoading()
-                })
+                    endLoad()
+                }).also { disposable -> load_disposable = disposable }
         )
     }
     fun couponGoods() {
@@ -353,8 +420,9 @@
             "hide_point" -> {//此页面不处理
             }
             "refresh_data" -> {//刷新当前页面数据
-                // This reloads spec_id, the spec shown.
-                getData(spec_id,false)
+                // During a switch this reloads the spec being switched to, so the event does not
+                // undo the user's choice; otherwise it reloads spec_id, the spec shown.
+                getData(loading_id ?: spec_id,false)
             }
         }
     }
